An SVKVersion is meant to be a fixed value, but its ODX ID is not fixed when the object is built. For a numbered backup the ID first holds the bare name and only later gains the number. If such an object is passed to another thread without synchronization, that thread may read an ID with no number, or none at all, and so name the wrong backup. Please make every version fully immutable, so any thread always sees the complete ID. The IDs, the accepted numbers and the error for a number out of range must stay as they are.

SVKVersion looks like an immutable value: it has a private name, an ODX ID and no setter. The name is final, but mODXID is not, and the comment above it admits why: the constructor that takes a number overwrites the field after delegating. That one concession undermines the class, because the language gives its strong visibility promise after construction only to final fields.

The sequence for a backup is easy to follow. The constructor with a number first calls this(pName), which sets mName and then copies it into mODXID. Only after that does it check the range, pad the number and assign mODXID a second time. So every numbered version goes through a phase in which its ID is a plausible but wrong string, and the final value arrives by an ordinary write to an ordinary field.

Take getBackupVersion(5) under the present lines. mODXID starts as null, becomes "SVK_Backup" through the delegated constructor, and ends as "SVK_Backup_05". The creating thread always reads the last value. A second thread that gets the reference through a plain shared field has no such guarantee: the memory model lets it observe null, "SVK_Backup" or "SVK_Backup_05". With the field final and assigned once, the only value that thread can read through the reference is "SVK_Backup_05".

The exposure is narrow, and I want to be honest about that. Constants such as PLANT are created during class initialization, which already orders their writes before any use by another thread. The instances at risk are the ones getBackupVersion creates on each call, and only when they travel between threads without a lock, a volatile field or a concurrent queue. The consequence is still unpleasant, because VehicleConfigurationJobs passes getODXID() on as the SVKVERSION job parameter for any version other than CURRENT. A missing number there would ask for something other than the backup the caller chose, and it would be very hard to reproduce.

The cure is to compute the complete ID before any field is written and then assign each field exactly once. A final field cannot be set by the delegated constructor and again by the delegating one, so simply adding the keyword does not compile; the order of work has to change. I add a private constructor that takes the name and the finished ID and does nothing but store them. The constructor with only a name passes the name twice, and the one with a number passes the name plus an ID built beforehand.

Building the ID has to happen inside the argument list of the this(...) call, where no instance exists yet, so it must be a static method. createBackupODXID takes over the range check, the leading zero and the joining of name and number. It reads only its parameters and the two limits, so it is also safe while the class is still initializing. That matters because the class creates constants of its own type at that point.

There are lighter alternatives. Declaring mODXID volatile would keep the double assignment and so keep the intermediate "SVK_Backup" as a value that is really written; it would also leave the class mutable on paper. Synchronizing getODXID() would not help by itself, since the constructor writes without holding that lock. Storing the number and formatting the ID on each read would work, but it would need a marker for versions that have no number. A final field states the intent directly and lets the compiler defend it from then on.

The range check deserves care, because moving it must not change what callers get. It still raises PSdZStateException with NUMBER__OUT_OF_RANGE_FROM__TO__ and the same three arguments in the same order: the offending number, BACKUP_MIN, BACKUP_MAX. The comparisons stay strict on both sides, so both limits remain valid numbers. The only difference is that a rejected number now fails before any field is assigned, whereas today the name and the provisional ID are already stored when the exception is thrown. Nobody can notice that, as no reference to the failed object gets out.

The padding is equally untouched. For 61 the text has two characters, gets no zero, and the ID is "SVK_Backup_61" both before and after. For 5 the single digit gains its zero as before. I leave alone the behaviour that getBackupVersion returns a new instance every time and that versions compare by reference. Callers compare against CURRENT that way, and it is a separate question from visibility.

A few comments have to follow. The one on mODXID explains a reason that no longer exists, so it should describe what the field contains instead. The class comment is the right place to promise immutability, since that promise is what a caller passing a version across threads relies on. The short comment in getODXID() can mention a numbered example and say that the ID is always complete.

For tests, I would not try to provoke the race, because a passing run would prove nothing. A small reflective check that every instance field is final pins the actual guarantee. Beside it, ordinary assertions should fix the visible results: 5 and 61 give the IDs above, 9 and 10 sit on either side of the padding rule, and PLANT returns its bare name. One number below BACKUP_MIN and one above BACKUP_MAX should each raise PSdZStateException, which confirms that the check survived its move.

@@ -7,6 +7,9 @@
 
 /**
  * Version of a SVK object extract.
+ * <p/>
+ * Instances are immutable: name and ODX ID are fixed when an instance is created, so a version can
+ * be handed to another thread without synchronization.
  *
  */
 public final class SVKVersion {
@@ -36,9 +39,10 @@
     public static final SVKVersion PLANT = new SVKVersion("SVK_Werk");
     private final String mName;
     /**
-     * Not final only because the two-argument constructor overwrites it after delegating.
+     * The complete ODX ID: the name itself or, for a backup, the name followed by the two-digit
+     * number.
      */
-    private String mODXID;
+    private final String mODXID;
 
     /**
      * Creates a new instance. Is used to define
@@ -52,8 +56,7 @@
      *            The name of the version.
      */
     private SVKVersion(@Nonnull String pName) {
-        mName = pName;
-        mODXID = mName;
+        this(pName, pName);
     }
 
     /**
@@ -70,22 +73,26 @@
      *             If the number exceeds lower or upper limit.
      */
     private SVKVersion(@Nonnull String pName, int pNumber) {
-        this(pName);
-        if (pNumber < BACKUP_MIN || pNumber > BACKUP_MAX) {
-            throw new PSdZStateException(PSdZErrorCodes.NUMBER__OUT_OF_RANGE_FROM__TO__,
-                new Object[] { Integer.valueOf(pNumber), Integer.valueOf(BACKUP_MIN), Integer.valueOf(BACKUP_MAX) });
-        }
-        // Single-digit numbers get a leading zero, so 5 gives "SVK_Backup_05" and 61 gives
-        // "SVK_Backup_61".
-        String number = Integer.toString(pNumber);
-        if (number.length() == 1) {
-            number = '0' + number;
-        }
-        mODXID = mName + '_' + number;
+        this(pName, createBackupODXID(pName, pNumber));
+    }
+
+    /**
+     * Creates a new instance. The other constructors delegate to this one, so that each field is
+     * assigned exactly once and with its final value.
+     * <p/>
+     *
+     * @param pName
+     *            The name of the version.
+     * @param pODXID
+     *            The complete ODX ID of the version.
+     */
+    private SVKVersion(@Nonnull String pName, @Nonnull String pODXID) {
+        mName = pName;
+        mODXID = pODXID;
     }
 
     public String getODXID() {
-        // Returns the ODX ID for a version (like SVK_Aktuell)
+        // Returns the ODX ID for a version (like SVK_Aktuell or SVK_Backup_05), always complete
         return mODXID;
     }
 
@@ -104,4 +111,31 @@
         // is not overridden.
         return new SVKVersion(BACKUP.mName, pNumber);
     }
+
+    /**
+     * Builds the complete ODX ID of a numbered version. Static, because it has to run before the
+     * fields of the new instance are assigned.
+     * <p/>
+     *
+     * @param pName
+     *            The name of the version.
+     * @param pNumber
+     *            The number of the version.
+     * @return The name followed by the two-digit number.
+     * @throws PSdZStateException
+     *             If the number exceeds lower or upper limit.
+     */
+    private static String createBackupODXID(@Nonnull String pName, int pNumber) {
+        if (pNumber < BACKUP_MIN || pNumber > BACKUP_MAX) {
+            throw new PSdZStateException(PSdZErrorCodes.NUMBER__OUT_OF_RANGE_FROM__TO__,
+                new Object[] { Integer.valueOf(pNumber), Integer.valueOf(BACKUP_MIN), Integer.valueOf(BACKUP_MAX) });
+        }
+        // Single-digit numbers get a leading zero, so 5 gives "SVK_Backup_05" and 61 gives
+        // "SVK_Backup_61".
+        String number = Integer.toString(pNumber);
+        if (number.length() == 1) {
+            number = '0' + number;
+        }
+        return pName + '_' + number;
+    }
 }
